The country selection screen spells out its whole toolbar inline in the Scaffold call: title, back arrow, colours and elevation. That detail sits in front of the code that picks what to draw for each state, which is the part people come here to read. Separate the toolbar's appearance from the screen logic, keeping its look, title and back behaviour exactly as they are.

The topBar slot of the Scaffold currently holds a complete TopAppBar call. It contains a title Text in the h2 style, an IconButton wrapping the back arrow Icon, two colours taken from tokens.global, and an elevation of 0.dp. None of this depends on the view model, yet it stands directly before the content lambda, where state is collected from viewModel.state. A reader who wants to know how the screen reacts to state first has to get through three levels of nested toolbar lambdas. The code is correct, but layout detail and screen logic are mixed in one function.

I move the toolbar into a private composable, CountryListTopBar, placed just before ContentState. ContentState already draws the list in a private composable of its own, so the toolbar then follows the same arrangement. The slot shrinks to one call, and the topBar lambda leads almost immediately into the content lambda. I keep the new function private because the title text belongs to this screen only. A general toolbar with a title parameter would be speculative, since nothing here needs a second title.

The one value the toolbar takes from its surroundings is backPressedDispatcher, used in the arrow's onClick. I could look up the dispatcher inside the new composable, but I prefer to pass an onBackClick callback. The screen then still decides what going back means, and the toolbar only reports the tap, so it can be drawn without any knowledge of back handling. It also leaves the safe call in the screen, so whatever explains the nullable dispatcher there should remain accurate.

Two cases show that the behaviour is preserved. When backPressedDispatcher is non-null, a tap on the arrow runs onBackPressed() once under the present lines. Under the new lines, IconButton invokes onBackClick, whose body is the same expression, so onBackPressed() again runs once. When backPressedDispatcher is null, the safe call evaluates to null and the tap does nothing, both before and after. The lambda is still written where a () -> Unit is expected, so the nullable result of the safe call is discarded as it is today. The title remains "Select your country", and the arrow keeps its null contentDescription, because improving accessibility would be a separate change in behaviour.

The tokens.global colours and the h2 style are read inside a composable slot today, and the new function is marked @Composable, so they are still resolved during composition and should follow the theme as before. Every symbol involved is already used in this code, so no import is needed. A UI test should pin down that the title is displayed and that tapping the arrow reaches the back dispatcher exactly once. It could also cover a composition without a dispatcher owner, where the tap must not throw.

@@ -78,22 +78,7 @@
             .fillMaxSize(),
         scaffoldState = scaffoldState,
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(text = "Select your country", style = h2)
-                },
-                navigationIcon = {
-                    IconButton(onClick = { backPressedDispatcher?.onBackPressed() }) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                },
-                backgroundColor = tokens.global.backgroundGlobalPrimary,
-                contentColor = tokens.global.backgroundBrandPrimary,
-                elevation = 0.dp,
-            )
+            CountryListTopBar(onBackClick = { backPressedDispatcher?.onBackPressed() })
         }
     ) { paddingValues ->
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -109,6 +94,26 @@
             else -> Unit
         }
     }
+}
+
+@Composable
+private fun CountryListTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        title = {
+            Text(text = "Select your country", style = h2)
+        },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null
+                )
+            }
+        },
+        backgroundColor = tokens.global.backgroundGlobalPrimary,
+        contentColor = tokens.global.backgroundBrandPrimary,
+        elevation = 0.dp,
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
